Other screens can open the help screen, but only at the top of the topic grid. A screen about withdrawals, for example, cannot open help with its own topic in view. Callers should be able to name a topic position to show on opening. Opening with no such request must behave as it does today.

Today initData builds twelve HeleBean entries, adds them to heleBeans in a fixed order, and hands the list to bottom_adapter with setHeleBeans. The intent that started the activity is never read. So every launch shows the grid from its first row, whoever opened it. The two-column grid holds six rows, so lower topics such as "信用体系" or "家族介绍" may start off screen on a small device.

I want an optional int extra that gives a grid position, exposed as a public constant so callers do not repeat the key string. After the list is handed to the adapter, I read it with getIntent().getIntExtra and a default of -1. If it is in range, I call helpBottomRv.scrollToPosition. I choose a position over a title string because comparing titles would mean reading fields back off HeleBean, which this file never does. The positions already follow from the add order, which the field comment states. I will extend that comment so it also covers the extra, so that nobody reorders the adds without knowing callers may depend on the positions.

The range check is the main edge case. A negative value, a missing extra or any value not below heleBeans.size() leaves the grid alone, as today. The current caller opens the activity with a plain Intent and no extras, so it still gets -1 and sees no change. Calling scrollToPosition before the first layout should be fine, because the layout manager keeps it as a pending position. One thing still has to be checked: if the grid sits inside an outer scrolling container with wrap_content height, scrolling the grid itself would probably have no visible effect. A test should cover a missing extra (grid stays at the top), an in-range value, and the exact upper bound.

For example, an extra of 3 is at least 0 and below 12, so the grid scrolls to position 3, the "收入提现" entry. Under the present code it would stay at the top. An extra of 12 fails the check 12 < 12 and is ignored.

@@ -47,8 +47,14 @@
     RecyclerView helpBottomRv;
 
     /**
+     * Optional int extra: position in the topic grid to bring into view when the screen opens.
+     * A missing, negative or out-of-range value leaves the grid at the top.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+
+    /**
      * Filled once in initData; the order of the add calls below sets the display order in the
-     * grid.
+     * grid and therefore the positions accepted by EXTRA_TOPIC_POSITION.
      */
     private List<HeleBean> heleBeans;
 
@@ -137,6 +143,13 @@
         // Only the grid adapter receives the list.
         bottom_adapter.setHeleBeans(heleBeans);
 
+        // Callers may ask for a particular topic to be in view, e.g. opening help at the
+        // withdrawal topic from an income screen.
+        int topicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (topicPosition >= 0 && topicPosition < heleBeans.size()) {
+            helpBottomRv.scrollToPosition(topicPosition);
+        }
+
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
